Stored values can be written and read but never cleared, and a caller cannot tell whether a key was ever saved, because a missing key and a saved value equal to the default read back the same. Callers need to delete a stored value and check whether a key exists.

Every method in the helper opens the same private preferences file through the stored Context. Each save method then puts one typed value and commits it. Each read method returns the stored value or the caller's default. No method undoes a save. Once a key is written it stays, so the only way to get the "nothing stored" behaviour back is to overwrite the key with a value that looks like the default. That is not the same thing. Presence is also invisible. For example, readInteger("x", 0) returns 0 whether 0 was saved or nothing was ever saved. readDouble("d", 1.5) likewise returns 1.5 both for a stored 1.5 and for a missing key, because the default is encoded the same way as a stored double.

The simplest fit is two methods in the helper's own style. The first opens an editor, calls remove on the key and commits synchronously like the savers do, so a read made right afterwards sees the removal. The second asks the preferences whether the key is present. I could add a typed remove or a typed presence check for each value type, but the underlying store does not care about type. One untyped method of each kind covers strings, integers, booleans and the long slot used for doubles alike. Callers also do not need to remember the bit-pattern encoding when they clear a double.

For edge cases, removing a key that was never saved simply commits an unchanged file, and the key stays absent. After a removal, contains returns false. Every read then falls back to its default: readDouble(key, 1.5) gives exactly 1.5 again and readBoolean(key, true) gives true. contains reports true for a double key even though the slot holds a long, which is what callers want. The header comment says that each save commits synchronously, so it has to mention removal and presence checks as well. A test should save a value, remove it, check that contains goes from true to false, and check that the read returns the supplied default.

Existing methods, the file name and the stored formats stay as they are. The fragment that builds a helper from its activity keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single typed values in one private preferences file, named by SAVED_DATA and
- * reopened through the stored Context on every call. Each save commits synchronously before
- * returning. Doubles are stored as the 64-bit pattern of the number in a long slot, so a key
- * written by saveDouble must be read with readDouble.
+ * reopened through the stored Context on every call. Each save or removal commits synchronously
+ * before returning. Doubles are stored as the 64-bit pattern of the number in a long slot, so a key
+ * written by saveDouble must be read with readDouble. A key of any type can be removed, after which
+ * reads fall back to their default, and its presence can be checked without knowing its type.
  */
 package com.zalratra.yelvoicerecorder.classes;
 
@@ -65,4 +66,15 @@
         SharedPreferences prefs = context.getSharedPreferences(SAVED_DATA, Context.MODE_PRIVATE);
         return prefs.getBoolean(key, defaultValue);
     }
+
+    public void remove(String key){
+        SharedPreferences.Editor edit = context.getSharedPreferences(SAVED_DATA, Context.MODE_PRIVATE).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    public boolean contains(String key){
+        SharedPreferences prefs = context.getSharedPreferences(SAVED_DATA, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
 }
